The step histogram's y axis always tops out at 10,000 steps, with fixed tick labels 2, 4, 6, 8 and 10 (thousands). On an active day any hour or period with more than 10,000 steps is cut off at the top, so a 14,000-step hour looks the same as a 10,000-step one. The screen showing the chart should be able to raise the ceiling, for example from the user's own goal or the day's peak, and have the bars and the thousand-step labels follow. Screens that never set a ceiling should look exactly as they do now.

Both bar painters turn a count into a height the same way. They compute occupy_unit as origin_y divided by max, then take origin_y minus the count times that unit as the top of the bar, and clamp it to 0 when it goes negative. max is a private field fixed at 10000. Ylabel is a matching fixed array {"2","4","6","8","10"}, placed at Yscale intervals where Yscale is origin_y divided by the label count. The scale and the labels only agree because both were hard-coded together, and nothing outside the class can change either one.

The cost shows on busy days. Take one hour with 14000 steps. occupy_unit is origin_y/10000, so the top would be origin_y minus 1.4 times origin_y, which is negative and is clamped to 0. That bar is exactly as tall as one for 10000 steps, and the "10" label at the top tick reads as the value of both. The same happens to the light period bars from drawExercise, whose morning, noon and night totals can easily pass 10000.

I want a public setter the fragment can call. It holds the view from findViewById and already feeds it through setFitStep, so it can pass a ceiling such as the user's goal or the day's peak. The setter changes max, rebuilds Ylabel to match, and requests a redraw. I considered scaling automatically to the tallest bar inside onDraw, but the hourly totals only exist once youxiao has run jisuan over stepDataList. That happens after drawBase has already painted the labels. Auto-scaling would mean reordering the draw pipeline and computing stepDetail twice. An explicit setter keeps the draw order as it is and leaves the policy with the caller.

The labels are whole thousands, one per tick. With five ticks, a ceiling that is not a multiple of 5000 would give fractional labels such as 2.4. So the setter rounds the requested value up to the next multiple of Ylabel.length times 1000. Rounding up rather than down means the requested count still fits under the top. The labels are built by a small private helper. It divides the ceiling by the tick count and by 1000 and multiplies by the tick index plus one, and it keeps the array length equal to Ylabel.length, so drawBase's loop and its special case for the top label still line up. For the default 10000 the helper gives 2, 4, 6, 8, 10, the same as the current literal. I keep the literal as the initial value, so a view that never calls the setter draws exactly as today.

For edge cases, a value of zero or less would make occupy_unit infinite or negative, so the setter ignores it and keeps the current scale. If the rounded value equals the current max, the setter does nothing and does not invalidate, the same way setFitStep skips a redraw when all three totals are "0". Lowering the ceiling below the default is allowed. For example, 3000 rounds up to 5000 with labels 1 through 5, which suits a light day. Bars above the new ceiling are still clamped by the existing b_y check, so nothing can be drawn above the view.

As an example under the new code, setMaxStep(12000) rounds to 15000 and the labels become 3, 6, 9, 12, 15. The 14000-step hour then has its top at origin_y minus 14000 times origin_y/15000, about 6.7 percent of the plot height below the top, just under the "15" tick and clearly taller than a 10000-step bar at two thirds of the height. Two-digit labels such as "15" are about as wide as the current "10", and drawBase right-aligns each label against origin_x using its measured width, so the existing left margin should still hold them.

Two comments become partly wrong and need updating. The one on max should say it defaults to 10000 and can be changed through the setter. The one on Ylabel hard-codes "2000 steps" and the label "2", so it should describe the rule instead and keep the default as its example.

A test should check that the default labels stay 2 through 10 and that 12000 gives 15000 with labels 3 through 15. It should also check that an exact multiple such as 20000 is kept as is, that 0 and negative values leave max unchanged, and that repeating the current value does not invalidate.

@@ -49,7 +49,7 @@
     private String[] Xlabel = {"0","6","12","18","24"};
     /**
      * Step count that reaches the top of the plot; both bar painters scale counts against it, and
-     * taller bars are clamped to the top.
+     * taller bars are clamped to the top. Defaults to 10000 and can be changed with setMaxStep.
      */
     private int max = 10000;
     private int origin_x; //轴原点
@@ -62,8 +62,9 @@
     private List<StepData> list; // 步数表数据
     private int Yscale; //Y坐标轴刻度间距
     /**
-     * Five ticks, Yscale apart, evenly divide max, so each tick stands for 2000 steps and the
-     * label "2" sits at the 2000-step height.
+     * Ticks, Yscale apart, evenly divide max and are labelled in thousands of steps; with the
+     * default max of 10000 each tick stands for 2000 steps and the label "2" sits at the
+     * 2000-step height. setMaxStep rebuilds the labels whenever max changes.
      */
     private String[] Ylabel =  {"2","4","6","8","10"};
     private int text_size ;
@@ -136,6 +137,29 @@
 			invalidate();
 	    }
 		
+	}
+	/**
+	 * 设置Y轴最大步数
+	 * @param maxStep  柱状图顶部对应的步数
+	 */
+	public void setMaxStep(int maxStep){
+		// Zero or negative values would leave no usable scale, so the current one is kept.
+		if (maxStep <= 0) {
+			return;
+		}
+		// Rounded up to a whole number of thousands per tick; for example, with five ticks
+		// 12000 becomes 15000 and the labels become 3, 6, 9, 12, 15.
+		int unit = Ylabel.length * 1000;
+		int ticks = maxStep / unit;
+		if (maxStep % unit != 0) {
+			ticks++;
+		}
+		int rounded = ticks * unit;
+		if (rounded != max) {
+			max = rounded;
+			Ylabel = buildYlabel(max);
+			invalidate();
+		}
 	}
     @Override
     protected void onDraw(Canvas canvas) {
@@ -719,6 +743,20 @@
 
         setMeasuredDimension(width,height);
     }
+	/**
+	 * 根据最大步数生成Y轴刻度文本（单位：千步）
+	 * @param maxStep
+	 * @return
+	 */
+	private String[] buildYlabel(int maxStep) {
+		// Keeps the same number of ticks, so drawBase still treats the last label as the top one.
+		String[] labels = new String[Ylabel.length];
+		int perTick = maxStep / Ylabel.length / 1000;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "" + perTick * (i + 1);
+		}
+		return labels;
+	}
     /**
      * 测量文本宽度
      * @param str
